The sales and after-sales report screen always starts on its first tab. A screen that wants to send the user straight to the second or third report has no way to ask for it. Let the launching intent carry an optional integer extra named startTab, 0 to 2, that decides which tab is open at first, with button, page and indicator all agreeing. Leaving it out, or passing a number outside that range, opens the first tab as today. If the system recreates the screen, it should return to the tab the user was on. The indicator's first placement must respect the current tab too.

The screen has one piece of state that says where the user is, mCurSelectTabIndex, and it begins at 0 with nothing in the launch path able to change it. The handler makes the same assumption a second time: when INIT_SELECT arrives it calls moveTopSelect(0), whatever the index holds by then. So the first tab is fixed in two places, and a launcher that wants the third report can only open the screen and leave the user to tap.

Two list adapters in the program launch this activity with an ordinary Intent, and neither has to know about a new option. That settles the shape of it: an int extra that may be absent, with 0 as the default. I make the key a public constant, EXTRA_START_TAB with the value startTab, so that a launcher can refer to it and not repeat a string. Its comment states the range and what happens outside it, since that is the contract a caller needs.

The natural place to resolve the starting tab is onCreate, just before initView runs, because initView is where the buttons and the pager get wired and both need the answer. I store the result directly in mCurSelectTabIndex and do not introduce a separate start field. The index already means "the tab the indicator is on", and a second field would only be a value to keep in step with it.

Recreation needs thought as soon as the extra exists. The intent survives recreation, so a screen launched with startTab 2 would read 2 again even if the user had since moved to the second tab. The platform probably restores the pager and the buttons by itself, provided the views have ids, so the index would then disagree with them. I therefore save the index in onSaveInstanceState and let the saved value win over the extra. This also helps a plain launch, where the posted moveTopSelect(0) would otherwise put the indicator under the first tab while the restored page is another one.

Range checking happens once, on the final value. readStartTab takes the extra, replaces it with the saved tab if there is one, and returns 0 for anything below 0 or not below TAB_COUNT. I prefer falling back to the first tab over clamping to the nearest end: a launcher that passes 7 has made a mistake, and the ordinary opening page is the least surprising answer to it.

The button has to be checked before the checked-change listener is attached. If I check it afterwards, the listener fires during setup, and it most likely drives the pager and the indicator, while the comment on initCurSelectTab says that child lefts and widths are still zero before the first layout pass. Checking early keeps the group silent. I do it only when the tab is not 0, so a default launch leaves the buttons exactly as the layout sets them up.

The pager follows the same rule. Its page is chosen after setAdapter, because there have to be pages to choose from, and before ScrollListener is installed, so that no selection callback runs while the screen is still being built. I pass false for the smooth flag, since an opening page should simply be there and not scroll into view. For a default launch this asks for page 0, which is where a new pager starts anyway.

The delayed message then only has to place the indicator under the current tab, so the handler passes mCurSelectTabIndex. That also closes a small gap in the present behaviour: if the user taps another tab within DELAY_TIME, which is 200 ms, the message still sends the indicator to tab 0. With the index passed along, it lands under whichever tab is current when the message arrives. The comment on initCurSelectTab names moveTopSelect(0) explicitly, so its wording has to change as well.

Setup now needs to go from a tab number to its button, which is what the switch in onPageSelected spells out for swipes. I don't want two copies of that mapping, so getTabButton holds it and onPageSelected asks it. A position outside 0 to 2 gives null there and is ignored, as the switch ignores it now. For a valid position the order stays the same, with the button checked first and the index set after it. That order matters, because checking the button may start a slide that still needs the old index.

Some values to check against. With startTab 2 on a fresh launch, the present code ignores the extra: the index stays 0 and the message calls moveTopSelect(0). With the new code readStartTab returns 2, notin is checked, the pager is set to page 2 and the message calls moveTopSelect(2). With startTab 7 or -1 the result is 0, the same as with no extra. With startTab 2 and a saved tab of 1, the saved value wins, so yetsure is checked and page 1 opens. With startTab 2 and a saved tab of 0, the result is 0 and not 2.

I considered keeping the default opening and, once everything was wired, simulating a selection of the requested tab. It would need less code, but the user would see the first report and then a slide to the one that was asked for, and the delayed placement would still have to be corrected. Settling the index first and letting each part start from it is simpler to reason about.

A test should pin down the launches without the extra, with each of 0, 1 and 2, and with a value on either side of the range, checking the checked button and the pager's current item together. A second group should recreate the activity after moving away from the launch tab, including a move back to tab 0, and confirm that the indicator's first placement matches. It still has to be checked that the adapter supplies three pages and does not depend on a selection callback to load the one that opens.

@@ -33,6 +33,15 @@
 
 	private final int INIT_SELECT = 0;
 	private final int DELAY_TIME = 200;
+
+	/**
+	 * Optional int extra: the tab to open on, 0 to 2 as the pager counts its pages. If it is
+	 * absent or out of range, the activity opens on tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	private static final String STATE_CUR_TAB = "curSelectTab";
+	private static final int TAB_COUNT = 3;
 	
 	private String aid,baobiaoType;
 	
@@ -70,7 +79,8 @@
 
 	/**
 	 * Child lefts and widths are still zero before the first layout pass, so the first
-	 * moveTopSelect(0) is posted DELAY_TIME ms later through the handler.
+	 * moveTopSelect, for whichever tab is current by then, is posted DELAY_TIME ms later through
+	 * the handler.
 	 */
 	public void initCurSelectTab() {
 		Message msg = new Message();
@@ -82,7 +92,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xiaoshouyewubaobiao);
+		// initView checks the button and picks the page from this index.
+		mCurSelectTabIndex = readStartTab(savedInstanceState);
 		this.initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, mCurSelectTabIndex);
+	}
+
+	/**
+	 * A saved tab wins over the extra, so a recreated activity returns to the tab the user had
+	 * reached and not to the one it was launched on.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CUR_TAB, tab);
+		}
+		return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+	}
+
+	/**
+	 * Returns the button of the given tab, or null for an index outside 0 to 2.
+	 */
+	private RadioButton getTabButton(int index) {
+		switch (index) {
+		case 0:
+			return notsure;
+		case 1:
+			return yetsure;
+		case 2:
+			return notin;
+		default:
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -108,6 +154,12 @@
 		this.notsure = ((RadioButton) findViewById(R.id.notsure));
 		this.yetsure = ((RadioButton) findViewById(R.id.yetsure));
 		notin = ((RadioButton) findViewById(R.id.notin));
+
+		// Done before the listener is attached, so nothing slides while the views have no size.
+		// Tab 0 needs no call: the buttons stay as the layout sets them.
+		if (mCurSelectTabIndex != 0) {
+			getTabButton(mCurSelectTabIndex).setChecked(true);
+		}
 
 		this.radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -135,6 +187,8 @@
 		// The adapter starts with the flag cleared; onPause reads it back through getGoToNext.
 		this.adapter.setGoToNext(this.gotoNext);
 		this.dataPager.setAdapter(this.adapter);
+		// Set before the page listener, so the opening page does not count as a swipe.
+		this.dataPager.setCurrentItem(mCurSelectTabIndex, false);
 		this.dataPager.setOnPageChangeListener(new ScrollListener());
 		initCurSelectTab();
 	}
@@ -149,7 +203,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_SELECT:
-				moveTopSelect(0);
+				moveTopSelect(mCurSelectTabIndex);
 				break;
 			default:
 				break;
@@ -176,21 +230,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Positions outside 0 to 2 are ignored.
-			switch (position) {
-			case 0:
-				notsure.setChecked(true);
+			RadioButton button = getTabButton(position);
+			if (button != null) {
+				button.setChecked(true);
 				mCurSelectTabIndex = position;
-				break;
-
-			case 1:
-				yetsure.setChecked(true);
-				mCurSelectTabIndex = position;
-				break;
-
-			case 2:
-				notin.setChecked(true);
-				mCurSelectTabIndex = position;
-				break;
 			}
 		}
 	}
